generatePdfImage mixes the arithmetic for the bitmap size with opening and rendering the page, and calls its pixel target a maximum although small pages are scaled up to it. Separate the sizing from the rendering and name the target accurately, keeping every rendered size unchanged.

Inside the use block, generatePdfImage does two unrelated jobs. It works out how large the bitmap should be, and it renders the page into that bitmap. The sizing takes up most of the block, so the short sequence that matters there, which is to open the page, render it and prepare the image, is hard to see. The name maxPixels is also misleading. The value is not an upper limit, because a page with a smaller area is enlarged until it reaches about that area.

I move the sizing and the allocation into a private function, createPageBitmap, which takes the open page and returns an empty bitmap. The render block then only asks for a bitmap and draws into it. I could return just a width and a height, but Kotlin would need a Pair or a small class for that, and the only use of the two numbers is the createBitmap call. Inside the function the value becomes targetPixels, and the comment says that both sides are divided by scale, which explains why a scale below 1 enlarges the page.

I keep the arithmetic exactly as it is. Turning scale into a multiplier would read more naturally, but it could change the Float rounding before toInt truncates, and so shift a size by one pixel. A 612 x 792 page has an area of 484704, which gives a scale of about 0.2785 and a bitmap of 2197 x 2843 both before and after. A 5000 x 5000 page gives a scale of 2 and a bitmap of 2500 x 2500 both before and after.

The new function is called inside the use block, so the page is open while its width and height are read, and it is still closed if createBitmap throws. An extremely narrow page can still truncate to a width of 0 and fail there, as it does today. A test should render a portrait page and an oversized page through generatePdfImage and pin the dimensions of both images.

@@ -54,15 +54,7 @@
 internal suspend fun generatePdfImage(pdf: PdfRenderer, page: Int): ImageBitmap = pdfPreviewMutex.withLock {
     withContext(Dispatchers.IO) {
         pdf.openPage(page).use { pdfPage ->
-            // Scale the page so that the bitmap holds about 2500 x 2500 pixels.
-            val maxPixels = 2500.0f * 2500.0f
-            // The scale makes the area about 2500 x 2500 and keeps the aspect ratio. For example,
-            // a 612 x 792 page gives sqrt(484704 / 6250000) ≈ 0.2785, or about 2197 x 2844 pixels.
-            // Small pages are scaled up and large ones down.
-            val scale = sqrt((pdfPage.width * pdfPage.height) / maxPixels)
-            val width = (pdfPage.width / scale).toInt()
-            val height = (pdfPage.height / scale).toInt()
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = createPageBitmap(pdfPage)
             pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             val image = bitmap.asImageBitmap()
             image.prepareToDraw()
@@ -71,6 +63,17 @@
     }
 }
 
+// Creates an empty bitmap that has the page's aspect ratio and holds about 2500 x 2500 pixels.
+private fun createPageBitmap(page: PdfRenderer.Page): Bitmap {
+    val targetPixels = 2500.0f * 2500.0f
+    // Both sides are divided by the scale, so small pages are scaled up and large ones down. For
+    // example, a 612 x 792 page gives sqrt(484704 / 6250000) ≈ 0.2785, or about 2197 x 2844 pixels.
+    val scale = sqrt((page.width * page.height) / targetPixels)
+    val width = (page.width / scale).toInt()
+    val height = (page.height / scale).toInt()
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+}
+
 internal fun pdfImageLoader(context: Context): ImageLoader = ImageLoader.Builder(context)
     .components {
         add(PdfPageFetcher.Factory(), PdfPageCoilData::class)
